Setting the ssoid of a SyncStatusBean to null leaves the previous ssoid in the attachments, so a record can go on carrying an ssoid that its caller meant to clear. A null ssoid should clear the stored one and leave all other attachment data untouched.

setSsoid hands its argument straight to setAttachment under SSOID_KEY, and setAttachment returns at once when the value is null. For a general attachment that is a stated rule: null is ignored and the earlier value stays. For the ssoid it goes wrong, because setSsoid looks like a plain setter, and a caller passing null expects the old value to be gone. Instead the call does nothing and logs nothing, and the old ssoid stays in the attachments string, from which it is probably saved and parcelled along with the rest of the bean.

I want to leave setAttachment's handling of null alone. It is public and generic, and other callers probably rely on null meaning "keep what is there". So the decision belongs in setSsoid, which drops its key through a small private helper. Storing an empty string instead would be shorter, but it leaves a made-up value under the key, whereas a removed key looks just like an ssoid that was never set. The comment in setAttachment should also point to the helper as the way to clear a key.

Take attachments with "A1" under SSOID_KEY and a second key beside it. Today setSsoid(null) leaves that string exactly as it is, "A1" included. With the change the ssoid key disappears and the second key keeps its value. setSsoid("B2") still goes through setAttachment as before, and so does an empty string.

If attachments is null or empty there is nothing to clear and the helper returns. If the key is absent, the string is not rewritten. Text that does not parse as JSON is logged and left in place, in the same catch style the class already uses. A test should pin down clearing with a neighbouring key present, clearing on a bean with no attachments, and setAttachment with null still keeping the earlier value. It still has to be checked that no caller passes a null ssoid expecting the old one to survive.

@@ -229,6 +229,11 @@
     }
 
     public void setSsoid(String ssoid) {
+        // setAttachment ignores null, so a null ssoid has to remove the stored one explicitly.
+        if (ssoid == null) {
+            removeAttachment(SSOID_KEY);
+            return;
+        }
         setAttachment(SSOID_KEY, ssoid);
     }
 
@@ -286,7 +291,7 @@
      * @param value 需要存入的数据，为null时不存入
      */
     public <T> void setAttachment(String key, T value) {
-        // A null value is ignored, so this cannot clear a key; the earlier value is kept.
+        // A null value is ignored and the earlier value is kept; removeAttachment clears a key.
         if (value == null) {
             return;
         }
@@ -303,6 +308,21 @@
             setAttachments(object.toString());
         } catch (Exception e) {
             BackupRestoreLog.error(TAG, "setAttachment e = " + e.getMessage());
+        }
+    }
+
+    // Drops one key from the attachments JSON; all other keys are kept.
+    private void removeAttachment(String key) {
+        if (null == attachments || attachments.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(attachments);
+            if (object.remove(key) != null) {
+                setAttachments(object.toString());
+            }
+        } catch (Exception e) {
+            BackupRestoreLog.error(TAG, "removeAttachment e = " + e.getMessage());
         }
     }
 
